A tab has no notion of how its title should look when it is selected. The only styling it offers is a single text color, so each screen that uses it reaches into the title view and picks color and weight by hand on every selection change. Let a tab be given a selected and a normal title color once, and from then on have its selected state decide the color, with a bold title while selected and regular weight otherwise. Setting one plain text color afterwards should end that behaviour. Tabs that never opt in must look as they do today.

The tab holds its title in tvTab and exposes setTabTitle and setTextColor for it. setTextColor passes one color straight to the title and remembers nothing. A tab is something that is either selected or not, yet nothing in these lines links that state to the look of the title. Whoever shows the tab has to know both looks and apply the right one each time.

That cost is already being paid. The HolidayStoreTabAdapter fetches the title through getTvTab, chooses between gray900 and gray500, and then sets the typeface to bold or normal from the same selected flag. ListTabFactory repeats the pattern with its own colors and the same bold-or-normal rule. The colors differ per screen while the rule does not, so the colors belong in a parameter and the rule belongs in the tab.

I want to hang this on the selected state that every Android view already carries, by overriding setSelected, and not invent a separate flag or a method that takes a boolean plus two colors. With the platform state there is one answer to whether the tab is selected, and isSelected reports it. The override calls super first, so normal propagation still happens, and only then restyles the title from isSelected.

A color state list is the obvious alternative for the color half, since a layout passes its selected state down to its children. It does nothing for the weight, though, so the tab would still need a hook on selection for bold. Keeping two plain ints and one small private method that sets both properties together is easier to follow than splitting the rule between a resource mechanism and code. The ints are resolved colors, the same kind of value setTextColor already takes, and the doc comment should say so.

Opting in has to be explicit. Any int is a legal color, including zero, which is transparent, so I can't use a special value to mean that no pair was given. A boolean next to the two colors answers that. While it is false the styling method returns at once, which means a tab that only ever gets setTextColor, or is styled through getTvTab, has its title color and weight left alone by the new code even if something calls setSelected on it.

Take a tab given 0xFF111111 for selected and 0xFF999999 for normal. Before it is selected, the title becomes 0xFF999999 in regular weight immediately, because the pair is applied as soon as it is supplied. After setSelected(true) it is 0xFF111111 and bold, and after setSelected(false) it is back to 0xFF999999 and regular. Today the nearest thing is setTextColor(0xFF999999) followed by setSelected(true), and the tab's own code leaves the title at 0xFF999999 with its weight untouched. With the new lines that same sequence, without a pair, still ends that way.

The interplay with setTextColor needs a decision. If a pair is active and someone sets 0xFF0000FF, leaving the pair in force would make the color vanish at the next selection change, which would be baffling. I prefer that the last explicit request wins, so setTextColor switches the selection styling off and then sets its color. The weight stays whatever it was at that moment, and supplying a pair again turns the styling back on. Colors set directly on the view from getTvTab bypass this, so a screen should use one route or the other.

Two smaller points remain. bindViews is public and can point tvTab at a different view, so it should finish by applying the style; otherwise a newly bound title would keep its own look until the next selection change. During construction that call is harmless, since no pair can have been set yet and the method returns early. For weight I pass a null typeface with the style, as the adapters do. That drops any custom font family on the title, but reusing the current typeface risks leaving it bold after deselection, so I accept this and document it.

Tests should pin the color and typeface style after supplying a pair on an unselected tab, on one that is already selected, and across a select and deselect round trip. They should also check that setTextColor survives a later setSelected, that a tab without a pair keeps its color and weight when selected, and that rebinding restyles the new title. Moving the two adapters over can come separately, because their current calls keep working unchanged.

@@ -4,10 +4,15 @@
  * so returns the tab itself. A positive height is therefore set on the tab's own layout params,
  * with width wrapping content. A height of zero, passed by the shorter constructors, keeps the
  * layout's own size.
+ *
+ * A tab can also be given a pair of title colors, one for the selected and one for the normal
+ * state. From then on its selected state decides the title's color and weight. Without such a pair
+ * a change of the selected state does not restyle the title here.
  */
 package com.minolio.feature.legacy.tab;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,11 @@
     public TextView tvTab;
     public View leftMarginView;
     public View rightMarginView;
+
+    // The two colors are meaningful only while selectionStyled is true.
+    private boolean selectionStyled;
+    private int selectedTextColor;
+    private int normalTextColor;
 
     public CommonTextTabView(Context context) {
         this(context, null, 0,0);
@@ -53,6 +63,7 @@
         tvTab = view.findViewById(ViewIds.tvTab);
         leftMarginView = view.findViewById(ViewIds.left_margin);
         rightMarginView = view.findViewById(ViewIds.right_margin);
+        applySelectionStyle();
     }
 
     public TextView getTvTab() {
@@ -71,7 +82,40 @@
         tvTab.setText(title);
     }
 
+    /**
+     * Lets the selected state style the title: selectedColor and bold while selected, normalColor
+     * and regular weight otherwise. Both are resolved colors, not resource ids. The style applies
+     * at once and on every later selection change, until setTextColor is called. The title uses the
+     * default font family while styled this way.
+     */
+    public void setSelectionTextColors(int selectedColor, int normalColor){
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        selectionStyled = true;
+        applySelectionStyle();
+    }
+
+    @Override
+    public void setSelected(boolean selected){
+        super.setSelected(selected);
+        applySelectionStyle();
+    }
+
+    private void applySelectionStyle(){
+        if (!selectionStyled) {
+            return;
+        }
+        boolean selected = isSelected();
+        tvTab.setTextColor(selected ? selectedTextColor : normalTextColor);
+        tvTab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Sets one color for both states. This ends any styling by selection and keeps the title's
+     * current weight.
+     */
     public void setTextColor(int color){
+        selectionStyled = false;
         tvTab.setTextColor(color);
     }
 }
